Every test that follows a page command into LocationBackGroundActivity builds the started intent into the activity by hand, in four slightly different spellings. If a command starts nothing, the test quietly builds a default activity instead of failing clearly. The step should be written once and fail at once when no activity was started.

Four places in this class take the next started activity from the shadow of MainActivity and build a LocationBackGroundActivity from it. Two are in the patrol test: startPatrol's intent goes through a local `start` and logout's through a local `stop`. Two are in the mobileMap test, which passes `shadowOf(main).getNextStartedActivity()` inline, and the second of those drops the trailing `get()`. The logic is the same each time, but it is copied out in full. None of the copies checks that an intent was actually there. `getNextStartedActivity()` returns null when the page command started nothing. Robolectric then probably builds the activity from a default intent, and the test goes on asserting against a screen that the command never asked for.

I want one private static helper next to `fix` and `scriptsWith`. It takes the MainActivity, fetches the next started intent, asserts that it is not null with a short message, and returns the built and set-up activity. All four sites call it. The `start` and `stop` locals disappear because each was used only once. `Intent` is still imported for the `service` variable, so the imports stay as they are. I considered also checking the intent's component class name. I am not sure every command sets an explicit component, so I keep the check to non-null. That check already turns a silent wrong build into a clear failure.

Behaviour stays the same whenever an activity was started. For startPatrol, the helper returns the same set-up activity, and `patrol.isFinishing()` is still asserted. For "mobileMap/offline", the call builds and sets up the activity as before and just ignores the return value, so the dialog check that follows is unchanged. The only new outcome comes when a command starts nothing. Take "mobileMap": today a null intent would reach `buildActivity` and the failure would show up later, as a confusing text or dialog mismatch. With the helper it fails at once with "no activity was started". The comment above the patrol build still holds, since the helper builds the activity as the system would.

@@ -91,6 +91,16 @@
      */
     private static long scriptsWith(String part) {
         return Host.Page.scripts.stream().filter(s -> s.contains(part)).count();
+    }
+
+    /**
+     * Builds and sets up the LocationBackGroundActivity that the last page command started from
+     * the main activity, failing at once if no activity was started.
+     */
+    private static LocationBackGroundActivity nextPatrolScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return Robolectric.buildActivity(LocationBackGroundActivity.class, started).setup().get();
     }
 
     @Test
@@ -158,8 +168,7 @@
             Host.page(main, "startPatrol");
             // startPatrol starts LocationBackGroundActivity, built here as the system would build
             // it; it finishes at once after setting U_TRACK and starting HeartBeatService.
-            Intent start = shadowOf(main).getNextStartedActivity();
-            LocationBackGroundActivity patrol = Robolectric.buildActivity(LocationBackGroundActivity.class, start).setup().get();
+            LocationBackGroundActivity patrol = nextPatrolScreen(main);
             assertTrue(patrol.isFinishing());
             assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("U_TRACK", false));
             // nextStartedService passes over any other service starts the app made along the way.
@@ -187,8 +196,7 @@
             // Logout starts LocationBackGroundActivity again, which turns U_TRACK off and stops
             // HeartBeatService.
             Host.page(main, "onClickLoginout");
-            Intent stop = shadowOf(main).getNextStartedActivity();
-            LocationBackGroundActivity stopper = Robolectric.buildActivity(LocationBackGroundActivity.class, stop).setup().get();
+            LocationBackGroundActivity stopper = nextPatrolScreen(main);
             assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("U_TRACK", true));
             assertEquals(HeartBeatService.class.getName(), shadowOf(stopper).getNextStoppedService().getComponent().getClassName());
             // Destroying the service runs its stop path, and log.txt in the app's files directory
@@ -209,14 +217,14 @@
         // first child of its content view, not yet started and with no dialog. The offline variant
         // opens it with a reminder dialog.
         Host.page(main, "mobileMap");
-        LocationBackGroundActivity map = Robolectric.buildActivity(LocationBackGroundActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LocationBackGroundActivity map = nextPatrolScreen(main);
         assertFalse(map.isFinishing());
         String state = ((TextView) ((android.view.ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         assertTrue(state, state.startsWith("巡查状态：未开始"));
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         Host.page(main, "mobileMap/offline");
-        Robolectric.buildActivity(LocationBackGroundActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        nextPatrolScreen(main);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("离线提醒", shadowOf(dialog).getTitle().toString());
